The cache size entry in Settings shows an empty summary whenever the stored cache size is not one of the sizes offered in the list. That can happen with a value saved while the list held other options, or one written by other code. The user then cannot tell what limit is actually in force. The screen already reads the stored size and then ignores it. The summary should always show the cache limit in use, formatted the same way as the list labels. Values that are in the list should look exactly as they do today.

The cache size branch of updatePrefSummary sets the summary to cacheSizePreference.getEntry(). getEntry returns the label of the entry whose value matches the current value. The labels come from initializeCacheSizePreferenceEntryList, which turns each entry value, read as megabytes, into a formatted byte size. Just before that, the branch calls getPersistedIntValue(DEFAULT_CACHE_SIZE) and throws the result away. That call is the only place the screen reads the stored size, and its result does nothing.

The gap shows up when the stored value matches none of the entry values. A list preference's getEntry looks up the index of the current value among the entry values. When there is no match it returns null, and setSummary(null) leaves the summary blank. IntListPreference probably behaves the same way, since it exposes getEntry and getEntryValues like a list preference. A size saved from an older list, or written elsewhere through the shared preferences, therefore shows no summary at all, even though the model presumably still uses it after refreshSettings.

I want to keep today's behaviour for every value that is in the list and only add a fallback. When getEntry gives null, the summary becomes the stored size formatted as a label would be. To do that I need the megabytes-to-text conversion in two places, so I am moving it out of the loop in initializeCacheSizePreferenceEntryList into a small private helper that takes megabytes as a long. The loop then calls the helper with each parsed entry value. The cache branch calls it with the persisted int, which is the value that is currently discarded. The comment about holding the value in a long moves with the multiplication. Because the parameter is a long, an int argument is widened before the "* 1024 * 1024", so 4096 still becomes 4294967296 bytes without overflow.

I considered another approach: work out whether the stored value is in the list myself by comparing it with getEntryValues, then pick a label. That would repeat the lookup getEntry already does, and it would depend on how the string entry values compare with the stored int. Checking getEntry for null is simpler and follows the preference's own idea of a match. The helper returns CharSequence, which fits both the entry array and setSummary, whatever string type formatFileSize returns.

Here is an example. Suppose the entries are "256", "512", "1024" and "2048" and the stored size is 1024. getEntry returns the label built from 1073741824 bytes, and the summary is the same as today. Now suppose the stored size is 3072. Today getEntry returns null and the summary is empty. With the fallback, the summary becomes the formatted size of 3221225472 bytes, built by the same formatFileSize call with the same arguments that the entry labels use, so it reads in the same style as the list.

There are a few edge cases. If nothing has been stored yet, PreferenceManager.setDefaultValues in onCreate has probably written the XML default already. If it has not, getPersistedIntValue returns DEFAULT_CACHE_SIZE, so the fallback shows 1024 megabytes, which matches the constant's documentation. A stored zero or negative number would be formatted as it is rather than replaced by the default. I think that is right: the summary should report what is stored, not hide it. Values that cannot be parsed still fail in initializeCacheSizePreferenceEntryList with NumberFormatException, exactly as now, because the helper only takes over the formatting and not the parsing. The fallback also runs from onSharedPreferenceChanged, because that path goes through the same branch. A change made elsewhere to a value outside the list therefore updates the summary at once. model.refreshSettings still runs at the end of every updatePrefSummary call.

Nothing else has to change. findPreferenceViews still sets the default and builds the entries before any summary is computed. The other branches, the click listener and the dialogs are untouched, and no key, stored format or public name changes. The comment above setSummary in the cache branch needs rewording, because the summary is no longer always the selected entry's label.

A test can use the existing summary helper in the settings test. It should store a cache size that is not among the entry values, resume the screen, and check that the summary is not empty and equals the formatted size of that value times 1024 * 1024 bytes. A second case should store a listed value and check that the summary still equals that entry's label. That guards against the fallback changing the normal display.

@@ -197,12 +197,20 @@
 
 		for (int i = 0; i < cacheSizeValueList.length; i++)
 		{
-			// Holding the value in a long makes the multiplication below 64-bit, so a value such
-			// as 4096 (4294967296 bytes, above Integer.MAX_VALUE) does not overflow.
-			long cacheSize = Integer.parseInt((String) cacheSizeValueList[i]);
-			cacheSizeList[i] = FileUtilities.formatFileSize(getApplicationContext(), cacheSize * 1024 * 1024, true);
+			cacheSizeList[i] = formatCacheSize(Integer.parseInt((String) cacheSizeValueList[i]));
 		}
 		cacheSizePreference.setEntries(cacheSizeList);
+	}
+
+	/**
+	 * Formats a cache size given in megabytes the same way as the CacheSize entry labels, so a
+	 * stored size outside the entry list reads like one of the listed sizes.
+	 */
+	private CharSequence formatCacheSize(long megabytes)
+	{
+		// Holding the value in a long makes the multiplication below 64-bit, so a value such
+		// as 4096 (4294967296 bytes, above Integer.MAX_VALUE) does not overflow.
+		return FileUtilities.formatFileSize(getApplicationContext(), megabytes * 1024 * 1024, true);
 	}
 
 	/**
@@ -233,11 +241,18 @@
 		model.getAppPrefs();
 		if (currPreference == cacheSizePreference)
 		{
-			cacheSizePreference.getPersistedIntValue(DEFAULT_CACHE_SIZE);
+			int cacheSize = cacheSizePreference.getPersistedIntValue(DEFAULT_CACHE_SIZE);
 
 			// The summary is the label of the selected entry, which is the formatted size built in
-			// initializeCacheSizePreferenceEntryList.
-			cacheSizePreference.setSummary(cacheSizePreference.getEntry());
+			// initializeCacheSizePreferenceEntryList. When the stored size matches no entry,
+			// getEntry returns null, so the stored size itself is formatted instead of leaving the
+			// summary empty.
+			CharSequence cacheSizeSummary = cacheSizePreference.getEntry();
+			if (cacheSizeSummary == null)
+			{
+				cacheSizeSummary = formatCacheSize(cacheSize);
+			}
+			cacheSizePreference.setSummary(cacheSizeSummary);
 		}
 		else if (currPreference == app_verPreference)
 		{
